When the stub backend is set up wrongly, it says little or nothing. A missing seed folder is ignored, a malformed seed file fails without being named, a failed start has no message of its own, and a path without a leading slash is stored though no request can match it. A write with no stored reply gets a 404 about a missing document.

Setup mistakes should fail at once, naming the folder, file or path at fault. A 404 should say what was asked for, and mention stored paths that differ only in query. Correct setups must behave as before.

The weakness here is one of distance. A mistake made while setting up the backend is either swallowed or reported without the one fact that matters, and it surfaces later as a 404 on some screen or in some assertion. I want each mistake to be reported where it is made, with the name of the thing that is wrong.

The clearest case is seed. It calls listFiles, and when that returns null it simply returns this. Null does not mean an empty folder; it means the folder does not exist, is not a folder, or can't be read. An empty folder gives an empty array and loops zero times. So a mistyped folder name currently looks exactly like a successful seeding, and every document it should have supplied is missing afterwards.

I make the null case throw an IllegalStateException with the absolute path, and say whether the folder does not exist or exists but can't be listed as one. The absolute path matters because a relative one depends on the working directory, which can differ between a start command and a test run. An existing folder without any json files stays legal, since the null branch alone changes. This is a deliberate difference for anyone who passes an absent folder today; whether the start command ever does that still has to be checked.

The second case is a bad file. The present code catches only IOException and wraps it with no message, while anything the parser throws for broken syntax goes straight through. The parser can say where in the text it stopped, but it knows nothing about files, because it only receives a Reader. With several files in a folder, the reader of that exception has to open them one after another. I therefore catch JsonParseException beside IOException, put the file in the message and keep the original exception as the cause.

The shape of the file needs the same care. If a seed file holds "documents": [], the present lines call getAsJsonObject("documents"), which casts the array to an object and ends in a ClassCastException that mentions neither the file nor the section. Under the new code, for a file seeds/news.json, the message reads: "documents" in seed file seeds/news.json must be a JSON object, but is an array. The same check covers replies, and the root of the file gets its own check before either section is looked at.

I fetch the section with get and test it, instead of catching ClassCastException. Catching that type would work, but it would also hide unrelated programming errors behind a message about seed data. A section that is left out still means no entries, as the null check in putAll has it now. A section written as an explicit null is different: it fails today through the cast, and it goes on failing, only with a readable text. Unknown extra keys in the root remain ignored, because a seed file may carry a note there and I have no reason to forbid that.

There is also a small matter of order. Today the documents of a file go into the live map before its replies are examined, so a file with a bad second section is half loaded when the exception leaves seed. I collect both sections into temporary maps first and copy them over only when both are sound. Files loaded earlier in the same call stay loaded; undoing those would take more machinery than a failed setup deserves, and the comment promises only that nothing of the failing file is stored.

Next come the paths. The maps are keyed by request path, and a request path starts with a slash. Today put("news/3", json) succeeds and the entry can never be served: a GET of /news/3 answers 404 with "No document for /news/3", which looks absurd to someone who has just stored it. With the check, the same call throws an IllegalArgumentException saying that the path "news/3" can never be requested because it must start with /. The tests I know of pass paths such as /news/3, /polls/7 and /services/5/order, so they are unaffected.

I considered quietly adding the missing slash instead. That would make the call work, but document would then look for the key exactly as the caller typed it and return nothing, unless it were normalised as well. Refusing is simpler and keeps one spelling for each path. In seed files I make the check separately, because there the message has to name the file and the section, and the exception should be the same type as for the other seeding faults.

I also considered parsing the JSON handed to put and reply. I leave that alone on purpose: storing a broken body is a legitimate way to exercise how the app deals with a broken answer, and a test probably may want to do so. A path that can't be requested has no such use.

The 404 text is the last weak spot. respond receives only the answer and the path, so it says "No document for" even when a POST found no reply. That sends the reader to the wrong map. Suppose a reply is stored under /services/5/price?day=1 and the app posts to /services/5/price?day=2. Today the message is "No document for /services/5/price?day=2". Under the new code it is "No reply for POST /services/5/price?day=2; stored only with another query: /services/5/price?day=1", which shows the mistake at a glance.

The hint fits the lookup rule, which tries the path with its query and then the path without it. A miss therefore means neither is stored, and the entries worth naming are those that begin with the bare path followed by a question mark. I match on that question mark so that /news does not bring up /news/3. The names are sorted, since the map gives no stable order and a message should not vary between runs. For a GET with no such neighbour the text stays exactly as it is, and the status, the title and the error body's form do not change. The search runs only on a miss, so ordinary answers do no searching.

The failure to start gets a plain message with its cause kept, so the top line of a stack trace says what was being attempted. A few cases are worth pinning down in a test: an absent folder is refused and an empty one accepted; broken syntax, a wrong root and a wrong section each name their file; a file with good documents and bad replies leaves no document behind; a path without a slash is refused by put, reply and fail. For the 404s, one GET without neighbours should keep its present text, and one write should show both the method and a neighbouring query.

@@ -5,13 +5,17 @@
  *  - GET answers the document stored under that path (with its query, else without);
  *  - POST, PUT and DELETE store the request body under that path and answer the document stored
  *    as that path's reply;
- *  - an unknown path answers 404 with an error body {"error": {"title", "message"}}.
+ *  - an unknown path answers 404 with an error body {"error": {"title", "message"}}; the message
+ *    says what was asked for and names stored paths that differ from it only in their query.
  * It is seeded from JSON files: {"documents": {path: json}, "replies": {path: json}}.
+ * Mistakes in setting it up (an unusable seed folder or file, a path without its leading slash)
+ * are refused at once with an exception that names the culprit.
  */
 package stubs.backend;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -20,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +61,7 @@
             backend.server.setDispatcher(backend);
             backend.server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Can't start the stub backend on 127.0.0.1", e);
         }
         System.setProperty(API.BASE_URL_PROPERTY, backend.server.url("/").toString());
         return backend;
@@ -69,49 +75,100 @@
         }
     }
 
-    /** Loads every *.json file of a folder: {"documents": {...}, "replies": {...}}. */
+    /**
+     * Loads every *.json file of a folder: {"documents": {...}, "replies": {...}}. Throws an
+     * IllegalStateException naming the folder or file if the folder can't be listed or a file
+     * doesn't have that form; nothing of the failing file is stored.
+     */
     public StubBackend seed(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
         if (files == null) {
-            return this;
+            throw new IllegalStateException("Can't list seed folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? ": not a readable folder" : ": it doesn't exist"));
         }
         for (File file : files) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                putAll(root.getAsJsonObject("documents"), documents);
-                putAll(root.getAsJsonObject("replies"), replies);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            JsonObject root = readSeed(file);
+            // Both sections are checked before either is stored.
+            Map<String, Answer> seededDocuments = section(root, "documents", file);
+            Map<String, Answer> seededReplies = section(root, "replies", file);
+            documents.putAll(seededDocuments);
+            replies.putAll(seededReplies);
+        }
+        return this;
+    }
+
+    private static JsonObject readSeed(File file) {
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't read seed file " + file, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Can't parse seed file " + file + ": " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException(
+                    "Seed file " + file + " must hold a JSON object, but holds " + kindOf(root));
+        }
+        return root.getAsJsonObject();
+    }
+
+    /** The answers in one section of a seed file; none if the file leaves the section out. */
+    private static Map<String, Answer> section(JsonObject root, String name, File file) {
+        Map<String, Answer> answers = new HashMap<>();
+        JsonElement section = root.get(name);
+        if (section == null) {
+            return answers;
+        }
+        String where = "\"" + name + "\" in seed file " + file;
+        if (!section.isJsonObject()) {
+            throw new IllegalStateException(
+                    where + " must be a JSON object, but is " + kindOf(section));
+        }
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            if (!entry.getKey().startsWith("/")) {
+                throw new IllegalStateException(
+                        where + " has the path \"" + entry.getKey() + "\": it must start with /");
             }
-        }
-        return this;
-    }
-
-    private static void putAll(JsonObject from, Map<String, Answer> to) {
-        if (from == null) {
-            return;
-        }
-        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
-            to.put(entry.getKey(), new Answer(200, entry.getValue().toString()));
-        }
+            answers.put(entry.getKey(), new Answer(200, entry.getValue().toString()));
+        }
+        return answers;
+    }
+
+    /** Names the kind of an element that should have been an object. */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
+
+    /** Refuses a path that no request can match. */
+    private static String checkedPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Path \"" + path + "\" can never be requested: it must start with /");
+        }
+        return path;
     }
 
     /** Stores the document a GET of {@code path} answers. */
     public StubBackend put(String path, String json) {
-        documents.put(path, new Answer(200, json));
+        documents.put(checkedPath(path), new Answer(200, json));
         return this;
     }
 
     /** Stores what a POST, PUT or DELETE to {@code path} answers. */
     public StubBackend reply(String path, String json) {
-        replies.put(path, new Answer(200, json));
+        replies.put(checkedPath(path), new Answer(200, json));
         return this;
     }
 
     /** Makes every request to {@code path} fail with this status and error body. */
     public StubBackend fail(String path, int status, String title, String message) {
         Answer answer = new Answer(status, errorBody(title, message));
-        documents.put(path, answer);
+        documents.put(checkedPath(path), answer);
         replies.put(path, answer);
         return this;
     }
@@ -132,7 +189,8 @@
         String full = request.getPath();
         String bare = full.contains("?") ? full.substring(0, full.indexOf('?')) : full;
         if ("GET".equals(request.getMethod())) {
-            return respond(documents.containsKey(full) ? documents.get(full) : documents.get(bare), full);
+            Answer document = documents.containsKey(full) ? documents.get(full) : documents.get(bare);
+            return respond(document, "No document for " + full, bare, documents);
         }
         synchronized (this) {
             writes.add(request.getMethod() + " " + full);
@@ -142,12 +200,28 @@
             String body = request.getBody().readUtf8();
             documents.put(full, new Answer(200, body.isEmpty() ? "{}" : body));
         }
-        return respond(reply, full);
-    }
-
-    private static MockResponse respond(Answer answer, String path) {
+        return respond(reply, "No reply for " + request.getMethod() + " " + full, bare, replies);
+    }
+
+    /** Names the stored paths that differ from the requested one only in their query, if any. */
+    private static String otherQueries(String bare, Map<String, Answer> stored) {
+        List<String> others = new ArrayList<>();
+        for (String path : stored.keySet()) {
+            if (path.startsWith(bare + "?")) {
+                others.add(path);
+            }
+        }
+        if (others.isEmpty()) {
+            return "";
+        }
+        Collections.sort(others);
+        return "; stored only with another query: " + String.join(", ", others);
+    }
+
+    private static MockResponse respond(Answer answer, String missing, String bare,
+            Map<String, Answer> stored) {
         if (answer == null) {
-            return json(404, errorBody("Not found", "No document for " + path));
+            return json(404, errorBody("Not found", missing + otherQueries(bare, stored)));
         }
         return json(answer.status, answer.body);
     }
